The RydeSafe test walks only the straight path: opt in, then confirm the opt-out. Two things a member can easily do go unchecked. One is giving just a date of birth, which should not yet enable opt in. The other is backing out of the opt-out confirmation, which should leave the cover and the stored details alone. A regression in either would pass today. The wanted coverage is a check that a date of birth alone keeps opt in disabled, and a second case where the opt-out confirmation is dismissed and the member stays covered.

Today the single test seeds member 1001 as opted out and opens the insurance entry from the side menu. It checks that the register page shows and that opt in is disabled. Then it picks a date of birth, taps the Singapore nationality, runs the driver, and checks that opt in is enabled. The comment before those steps says opt in stays disabled until both a date of birth and a nationality are given. Only half of that is pinned down. The test sees the button disabled with nothing filled in and enabled with both filled in, but never with the date alone. If the page enabled the button as soon as any field changed, the test would still pass.

The second half of the test opens the review page, presses btn_otp_out, finds the OptOutConfirmationFragment by its class name, presses the dialog's own btn_otp_out, and checks that fwdOptIn went false. That is the confirmed branch only. A member who opens the confirmation and then backs out should keep the cover. Nothing checks that dismissing the dialog writes nothing to the backend and leaves the review page in place. A confirmation dialog that opted out on dismiss as well as on its button would go unnoticed.

So I want two sharper checks. The first goes inside the existing test: after the date is picked and before the nationality is tapped, opt in must still be disabled. I run the driver for 500 first, as the test already does before the enabled check, so the page has had its chance to react to the date. The second is a new test. It opts member 1001 in through the register page, goes back to the review page, opens the confirmation, and dismisses it instead of pressing its button.

The new test repeats long stretches of the existing one: opening the register page from the menu, driving the date picker, and opening the review page up to the confirmation. Copying those lines would leave two drifting versions of the same touch-event and picker dance. So I pull them into three static helpers next to top and alex. openRegister opens the menu entry, runs the driver, asserts the register page is on top and returns its view. pickDob sends the touch-down to et_dob, takes the latest DatePickerDialog, sets the date and presses the positive button. askToOptOut opens the menu entry again, asserts the review page, presses btn_otp_out and returns the confirmation DialogFragment. All three declare throws Exception, as the test methods do. I cannot be sure which Rider and AppDriver calls throw checked exceptions, so this keeps the helpers compiling whatever those signatures are.

The existing test keeps every assertion it has. It keeps the member name check, the initial disabled check, the enabled check, the OptInSuccessFragment check, the stored fwdOptIn and dob values, and the final opted-out state. Its steps now go through the helpers, and it gains the one disabled check in the middle. The comment explaining that DatePickerDialog months count from zero stays beside the call that passes 4 for May. The touch-down explanation moves into pickDob, where the touch now happens.

For the dismiss path I use DialogFragment.dismiss on the fragment that askToOptOut returns. The confirmation's cancel control has an id I do not know, and dismissing the fragment is what a back press or a tap outside amounts to. The existing test already treats the confirmation as a DialogFragment, so the call fits what is there. After dismissing, I run the driver for 1000, the same wait the test uses after opening the dialog. Then I check four things: the fragment with that tag is gone, alex still has fwdOptIn true, the stored dob is unchanged, and the review page is still on top.

I did consider seeding fwdOptIn as true before sign-in and going straight to the review page. That is shorter. But the file header says the member is seeded as opted out, and a member seeded as opted in may have no dob or nationality on record. The review page could then behave differently from the real path. Opting in through the register page gives the same state the existing test reaches, so the dismiss is tested from a realistic starting point.

For the dob I choose a date other than the main test's, so that the dob check means something in its own right. The existing assertion shows how the stored value is formed: 1990-05-20 gives "643161600". That is 631152000 for the first of January 1990 at midnight UTC, plus 139 days of 86400 seconds. Using the same rule, 2 December 1985 is 473385600 for the first of January 1985 plus 335 days, which gives 502329600. I pass month 11 with a comment saying 11 is December, in line with the existing note about zero-based months. The new test then checks "502329600" after opt in and again after the dismiss.

Here is how the two inputs behave. With the date set to 1990, 4, 20 and no nationality tapped, the present lines never look at btn_opt_in. The new check expects isEnabled to be false, and the existing check still expects true once tv_singapore is tapped. In the dismiss case, the opt-in leaves fwdOptIn true and dob "502329600". After confirm.dismiss() and a run of 1000, both must read the same, findFragmentByTag for OptOutConfirmationFragment must return null, and top must be a ReviewRydeSafeFragment. In the confirmed case of the existing test, top must not be a ReviewRydeSafeFragment.

The new test seeds fwdOptIn false and signs in, just as the existing one does. Each test therefore sets up member 1001 itself and does not depend on the order in which the tests run. The popBackStackImmediate call after the success page is the same move the existing test makes before reopening the menu. I expect it to land back where the menu is reachable, since the existing test relies on that already.

top and alex keep their names, signatures and behaviour. The other test classes keep using them as they do now, to read the fragment in fullscreen_content and the stored member record, and none of that changes. The header comment and the class javadoc currently describe only opting in and back out. I extend both to mention the dismissed confirmation, so they stay true of the file.

@@ -1,8 +1,9 @@
 /*
  * Opts member 1001 into RydeSafe cover from the side menu and back out, checking the stored flags
  * after each step. The member is seeded as opted out, so the menu entry opens the register page;
- * after opting in, the same entry opens the review page instead. top and alex are shared with
- * other tests, to read the full-screen page and the member's stored record.
+ * after opting in, the same entry opens the review page instead. A second case dismisses the
+ * opt-out confirmation instead of pressing it, and checks the cover and details are kept. top and
+ * alex are shared with other tests, to read the full-screen page and the member's stored record.
  */
 package com.quarano.ryde;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** RydeSafe ride cover from the side menu, opted in with the member's confirmed details, then out. */
+/**
+ * RydeSafe ride cover from the side menu, opted in with the member's confirmed details, then out,
+ * or kept when the opt-out confirmation is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InsuranceTest {
@@ -44,24 +48,17 @@
         SavedAddressTest.set(1001, "fwdOptIn", com.google.gson.JsonParser.parseString("false"));
         Rider.signIn();
         FragmentActivity home = (FragmentActivity) Rider.home();
-        Rider.openMenu(home).findViewById(R.id.txt_insurance).performClick();
-        AppDriver.run(3000);
-        Fragment shown = top(home);
-        assertTrue(String.valueOf(shown), shown instanceof RegisterRydeSafeFragment);
-        View page = shown.getView();
+        View page = openRegister(home);
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Alex Tan"));
         // Opt in stays disabled until both a date of birth and a nationality are given.
         assertTrue(!page.findViewById(R.id.btn_opt_in).isEnabled());
 
         // date of birth from the picker, a Singaporean, then opt in
-        long t = SystemClock.uptimeMillis();
-        // The field is sent a touch-down event, and the date picker it opens is then the latest
-        // dialog.
-        page.findViewById(R.id.et_dob).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 4 is May.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDob(page, 1990, 4, 20);
+        AppDriver.run(500);
+        // A date of birth alone does not enable opt in; the nationality is still missing.
+        assertTrue(!page.findViewById(R.id.btn_opt_in).isEnabled());
         page.findViewById(R.id.tv_singapore).performClick();
         AppDriver.run(500);
         assertTrue(page.findViewById(R.id.btn_opt_in).isEnabled());
@@ -75,18 +72,71 @@
 
         // opted in: the side menu's entry shows the cover, which the member leaves
         home.getSupportFragmentManager().popBackStackImmediate();
-        Rider.openMenu(home).findViewById(R.id.txt_insurance).performClick();
-        AppDriver.run(3000);
-        assertTrue(String.valueOf(top(home)), top(home) instanceof ReviewRydeSafeFragment);
-        top(home).getView().findViewById(R.id.btn_otp_out).performClick();
-        AppDriver.run(1000);
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(OptOutConfirmationFragment.class.getName());
+        DialogFragment confirm = askToOptOut(home);
         // The confirm dialog reuses the btn_otp_out id of the review page, so it is looked up in
         // the dialog's own view.
         confirm.getView().findViewById(R.id.btn_otp_out).performClick();
         AppDriver.run(4000);
         assertTrue(!alex().get("fwdOptIn").getAsBoolean());
         assertTrue(String.valueOf(top(home)), !(top(home) instanceof ReviewRydeSafeFragment));
+    }
+
+    @Test
+    public void dismissingOptOutConfirmationKeepsCover() throws Exception {
+        // Set before sign-in, so the app loads the member as opted out.
+        SavedAddressTest.set(1001, "fwdOptIn", com.google.gson.JsonParser.parseString("false"));
+        Rider.signIn();
+        FragmentActivity home = (FragmentActivity) Rider.home();
+        View page = openRegister(home);
+        // 11 is December, as DatePickerDialog months count from zero.
+        pickDob(page, 1985, 11, 2);
+        page.findViewById(R.id.tv_singapore).performClick();
+        AppDriver.run(500);
+        page.findViewById(R.id.btn_opt_in).performClick();
+        AppDriver.run(4000);
+        assertTrue(String.valueOf(top(home)), top(home) instanceof OptInSuccessFragment);
+        assertTrue(alex().get("fwdOptIn").getAsBoolean());
+        assertEquals("502329600", alex().get("dob").getAsString());
+
+        // The member opens the confirmation but backs out of it without pressing opt out.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        DialogFragment confirm = askToOptOut(home);
+        confirm.dismiss();
+        AppDriver.run(1000);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(OptOutConfirmationFragment.class.getName()) == null);
+        assertTrue(alex().get("fwdOptIn").getAsBoolean());
+        assertEquals("502329600", alex().get("dob").getAsString());
+        assertTrue(String.valueOf(top(home)), top(home) instanceof ReviewRydeSafeFragment);
+    }
+
+    static View openRegister(FragmentActivity home) throws Exception {
+        // The side menu's entry, for a member who is opted out, opens the register page.
+        Rider.openMenu(home).findViewById(R.id.txt_insurance).performClick();
+        AppDriver.run(3000);
+        Fragment shown = top(home);
+        assertTrue(String.valueOf(shown), shown instanceof RegisterRydeSafeFragment);
+        return shown.getView();
+    }
+
+    static void pickDob(View page, int year, int month, int day) throws Exception {
+        // The field is sent a touch-down event, and the date picker it opens is then the latest
+        // dialog. month counts from zero, as DatePickerDialog expects.
+        long t = SystemClock.uptimeMillis();
+        page.findViewById(R.id.et_dob).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static DialogFragment askToOptOut(FragmentActivity home) throws Exception {
+        // For an opted-in member the side menu's entry opens the review page, whose opt out
+        // button shows the confirmation dialog returned here.
+        Rider.openMenu(home).findViewById(R.id.txt_insurance).performClick();
+        AppDriver.run(3000);
+        assertTrue(String.valueOf(top(home)), top(home) instanceof ReviewRydeSafeFragment);
+        top(home).getView().findViewById(R.id.btn_otp_out).performClick();
+        AppDriver.run(1000);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(OptOutConfirmationFragment.class.getName());
     }
 
     static Fragment top(FragmentActivity home) {
